The phone information screen reports total RAM, read from the first line of /proc/meminfo, and free space on the data partition, labelled "当前可用内存". It never shows how much RAM is free right now, or whether the system thinks memory is running short. That is usually what someone looking at a device's memory wants to know.

The summary block should also show three things:
- the RAM currently available,
- the level at which the system treats memory as low,
- whether the device is in that low-memory state now.

These should sit right after the total memory figure. All other sections keep their order and their text.

`initData` builds one string and puts it in `mPhoneInfo`. The memory part of that string comes from two helpers. `getTotalMemory` reads only the first line of /proc/meminfo and formats the MemTotal figure in bytes. `getAvailMemory` uses StatFs on `Environment.getDataDirectory()` and reports free storage, even though its label says memory. Nothing reports how much working memory the device can actually use at the moment. On a phone that is the most useful memory figure, and the gap is easy to miss because the storage line carries the "可用内存" label.

The code offers two ways to fill the gap. The first is to read more lines of /proc/meminfo, in the same style as `getTotalMemory`. I don't want that. MemFree leaves out page cache the kernel can reclaim, so it understates what apps can really use. Getting a realistic number would mean summing several lines, which depends on line order and kernel version. `getTotalMemory` already relies on MemTotal being the first line, and I'd rather not build more on that kind of assumption.

The second is `ActivityManager.getMemoryInfo`. It fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. Those are the figures the system itself uses to decide when to start killing background processes. It needs no permission and throws no SecurityException. It also fits the file's existing pattern of calling `getSystemService` with a `Context` constant, as `getMacAddress` does with `Context.WIFI_SERVICE`. So I'm adding an `android.app.ActivityManager` import and one new helper, `getAvailRam`, written in the same shape as its neighbours: it gathers values, joins them into one labelled string with blank-line separators, and returns it.

The helper shows three labelled values:
- "当前可用运行内存" with `availMem`, passed through `Formatter.formatFileSize(this, …)` exactly as `getAvailMemory` formats its byte count;
- "低内存阈值" with `threshold`, formatted the same way;
- "是否低内存" with the `lowMemory` boolean, which string concatenation prints as true or false.

Keeping the three together in one helper follows how `getHeightAndWidth` and `getCpuInfo` each return a two-value block.

In `initData` there are two changes. The warm-up list of helper calls at the top gets a `getAvailRam()` call next to `getTotalMemory()`, to stay consistent with how every other section is listed there. The concatenation then puts `getAvailRam()` between `getTotalMemory()` and `getAvailMemory()`, with the same two-newline separator. Both memory figures now sit together and the storage line follows. Every other section keeps its place and its text, including the "null" that appears when `getPackage` fails.

The header comment at the top of the class lists what the text block joins. Once RAM is part of that block the list is incomplete, so I'm extending it to mention free RAM and the low-memory threshold from ActivityManager.

Take a device whose MemTotal line reads 2048000 kB. Today the summary goes straight from "总内存大小：" with about 2.0 GB to "当前可用内存：" with the data partition's free space. Suppose that device reports `availMem` of 734,003,200 bytes, a `threshold` of 100,663,296 bytes and `lowMemory` false. With the new helper, after the total memory line the summary shows:
- "当前可用运行内存：" with roughly 700 MB, the exact rendering depending on the platform's formatter and locale;
- "低内存阈值：" with about 96 MB;
- "是否低内存：false".

After those comes the storage line as before. If the same device is under pressure and `availMem` drops below the threshold, the flag line reads "是否低内存：true".

The values change with every call. That is expected, since the other helpers are also called twice in `initData` and only the concatenated call's result is shown. A test should check three things:
- the summary contains the three new labels, in order, directly after "总内存大小：" and before "当前可用内存：";
- the flag prints as a plain true or false;
- the block builds without an exception when the phone-state permission is missing, since this helper depends on no telephony call.

@@ -1,7 +1,8 @@
 /*
  * Builds a device information screen. onCreate sets the layout, then initView binds the summary
  * TextView, and initData fills it with one text block. That block joins screen size, free space on
- * the data partition read through StatFs, total memory from /proc/meminfo, telephony and Build
+ * the data partition read through StatFs, total memory from /proc/meminfo, free RAM with the
+ * low-memory threshold from ActivityManager, telephony and Build
  * values, the Wi-Fi MAC, the first two lines of /proc/cpuinfo, the package version and a check for
  * su files. After that, onCreate binds seven separate TextViews and fills them directly from
  * TelephonyManager. Each helper returns a labelled string and keeps no state of its own.
@@ -11,6 +12,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -94,6 +96,7 @@
 		 //获取内存
 		getAvailMemory();// 获取可用内存大小
 		getTotalMemory();// 获取总内存大小
+		getAvailRam();// 获取可用运行内存大小
 
 		//屏幕信息
 		getHeightAndWidth();
@@ -110,7 +113,7 @@
 
 		// Sections are joined in this fixed order with a blank line between each, and a null from
 		// getPackage appears as the text "null".
-		String phoneInfo = getHeightAndWidth() + "\n" + "\n" + getTotalMemory() + "\n" + "\n" + getAvailMemory() +"\n" + "\n" +
+		String phoneInfo = getHeightAndWidth() + "\n" + "\n" + getTotalMemory() + "\n" + "\n" + getAvailRam() + "\n" + "\n" + getAvailMemory() +"\n" + "\n" +
 		getInfo() + "\n" + "\n" + getMacAddress() + "\n" + "\n" + getCpuInfo() + "\n" + "\n" + getPackage() + "\n" + "\n" + isRoot() ;
 		mPhoneInfo.setText(phoneInfo);
 
@@ -199,6 +202,25 @@
 		return "总内存大小：" +  Formatter.formatFileSize(getBaseContext(), totalMemory);
 	}
 	
+	/**获取当前可用运行内存*/
+	private String getAvailRam() {
+		// 获取系统的运行内存信息
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		// 当前可用运行内存
+		long availRam = memoryInfo.availMem;
+		// 系统认为内存不足时的阈值
+		long threshold = memoryInfo.threshold;
+		// 系统当前是否处于低内存状态
+		boolean lowMemory = memoryInfo.lowMemory;
+		// The three values are joined like the other sections, with a blank line between each.
+		String ramInfo = ("当前可用运行内存：" + Formatter.formatFileSize(this, availRam) + "\n" + "\n"
+				+ "低内存阈值：" + Formatter.formatFileSize(this, threshold) + "\n" + "\n"
+				+ "是否低内存：" + lowMemory);
+		return ramInfo;
+	}
+
 	/**获取屏幕高度和宽度*/
 	public String getHeightAndWidth(){
 		// Width and height are the default display's size in pixels, as reported by the window
